Line colours only come out right when the text shown for a line happens to contain its built-in key. Other common spellings fall through to the plain white "unknown" entry. "Docklands Light Railway" does not contain "dlr", and the short forms "H&C" and "W&C" match nothing. Each entry should be able to list extra spellings that select it, so these names get their proper colours. Existing names must resolve exactly as they do now, the list order must still decide between competing names, and unmatched names must stay white.

Today `findByName` lowercases the incoming name and walks the built-in list, returning the first `Line` whose `name` is a substring of it. Each entry has exactly one key, and that key is also the value callers read back as `line.name`. A line is recognised only if its display text contains that single word. This works for "Hammersmith & City", "London Overground" and "District", but not for any spelling that leaves the key out.

The gap shows with real names. "Docklands Light Railway" lowercases to "docklands light railway". That text contains none of the keys, "dlr" included, so the caller gets a fresh white entry with black text named "unknown". The same happens for "H&C" and "W&C", abbreviations that feeds and compact layouts plausibly use. The screens then paint these rows white, and anything that checks `line.name` sees "unknown".

Adding more entries with the same colours does not fix this. A second "docklands" entry would report `name` as "docklands" rather than "dlr", and tests compare that field against the canonical key. The spellings should belong to the entry they select. So each `Line` gets a private array of aliases, and matching is true if the lowered name contains either the key or any alias. The alias check is still a plain substring match, the same rule the key already uses. That keeps the behaviour easy to predict and adds no new idea of word boundaries.

The three-argument constructor must keep working for anyone who builds a `Line` directly, and the "unknown" fallback uses it too. I keep that constructor and have it delegate to a new one that takes the aliases as varargs, passing an empty array. A call with three arguments resolves to the non-varargs constructor, so nothing changes for it. The fallback entry has no aliases. Since it is never in the list, that does not matter anyway.

Order has to stay exactly as it is. The loop still walks `lines` in insertion order and returns the first entry that matches through its key or an alias. "District and Hammersmith" still returns district, because district comes first in the list and its key matches. "Hammersmith & City" still returns hammersmith through its key. An alias can only select an entry when no earlier entry matched, so it cannot pull a name away from an earlier line. It could in principle beat a later entry's key. For that reason I keep the aliases specific: "h&c" and "h & c" for hammersmith, "w&c" and "w & c" for waterloo, and "docklands" for dlr. None of these is a substring of another key, and none is likely to appear inside an unrelated line name. I deliberately add nothing for "Elizabeth". Callers expect that name to stay unknown and white, and tfl rail keeps only its own key.

With the new entries, "Docklands Light Railway" reaches the dlr entry through "docklands" and comes back as `name` "dlr" with colour #00afad and black text. "H&C" lowercases to "h&c" and returns hammersmith with #d087a1 and black text, where today it returns the white "unknown". "W & C" returns waterloo. "Elizabeth" still falls through to a white entry named "unknown", because no key or alias is contained in "elizabeth".

The header comment says the method returns the first entry "whose key is a substring". Once aliases exist that is no longer true, so I reword it to cover aliases. The comment inside `findByName` about substring matching and list order stays accurate apart from mentioning aliases, and I update it the same way. The `lines` field's comment about search order still holds. Aliases are lowercase by convention, because the comparison runs against the lowered name. I note that next to the field.

A test should pin the new resolutions: "Docklands Light Railway" gives "dlr", and "H&C" and "w&c" give hammersmith and waterloo. It should also pin the old ones: "Hammersmith & City" is hammersmith with black text, "District and Hammersmith" is district, and "Elizabeth" is still unknown with white as its colour. Those last checks guard the existing behaviour against a careless alias added later.

@@ -1,7 +1,8 @@
 /*
  * Maps a line name to display colours. findByName lowercases the name and returns the first
- * built-in entry whose key is a substring of it, building the table on first use. A name that
- * matches no key gets a new white entry with black text named unknown.
+ * built-in entry whose key, or one of whose aliases, is a substring of it, building the table on
+ * first use. A name that matches no key or alias gets a new white entry with black text named
+ * unknown.
  */
 package transit;
 
@@ -16,40 +17,62 @@
     public String name;
 
     /**
+     * Other spellings that also select this entry, such as abbreviations or a full name that does
+     * not contain the key. Kept lowercase and matched as substrings, like the key itself.
+     */
+    private String[] aliases;
+
+    /**
      * Null until the first findByName call; entries are searched in the order they were added.
      */
     private static List<Line> lines;
 
     public Line(int c, int t, String n) {
+        this(c, t, n, new String[0]);
+    }
+
+    public Line(int c, int t, String n, String... a) {
         color = c;
         textColor = t;
         name = n;
+        aliases = a;
     }
 
     public static Line findByName(String n) {
         if (lines == null) initLines();
 
         String lower  = n.toLowerCase();
-        // This is a substring match, so Hammersmith & City matches hammersmith and London
-        // Overground matches overground. The first key found wins, so list order decides for any
-        // name that contains two keys.
+        // This is a substring match on the key and on each alias, so Hammersmith & City matches
+        // hammersmith and Docklands Light Railway matches dlr through docklands. The first entry
+        // found wins, so list order decides for any name that contains two keys or aliases.
         for (Line line : lines)
-            if (lower.contains(line.name))
+            if (line.matches(lower))
                 return line;
 
         return new Line(Color.parseColor("#ffffff"), Color.BLACK, "unknown");
+    }
+
+    private boolean matches(String lower) {
+        if (lower.contains(name))
+            return true;
+        for (String alias : aliases)
+            if (lower.contains(alias))
+                return true;
+        return false;
     }
 
     private static void initLines() {
         lines = new ArrayList<>();
 
         lines.add(new Line(Color.parseColor("#007229"), Color.WHITE, "district"));
-        lines.add(new Line(Color.parseColor("#d087a1"), Color.BLACK, "hammersmith"));
+        lines.add(new Line(Color.parseColor("#d087a1"), Color.BLACK, "hammersmith",
+                "h&c", "h & c"));
         lines.add(new Line(Color.parseColor("#e86a10"), Color.BLACK, "overground"));
         lines.add(new Line(Color.parseColor("#0019a8"), Color.WHITE, "piccadilly"));
 
         lines.add(new Line(Color.parseColor("#0019a8"), Color.WHITE, "tfl rail"));
-        lines.add(new Line(Color.parseColor("#76d0bd"), Color.BLACK, "waterloo"));
+        lines.add(new Line(Color.parseColor("#76d0bd"), Color.BLACK, "waterloo",
+                "w&c", "w & c"));
         lines.add(new Line(Color.parseColor("#894e24"), Color.WHITE, "bakerloo"));
         lines.add(new Line(Color.parseColor("#dc241f"), Color.WHITE, "central"));
 
@@ -59,7 +82,7 @@
         lines.add(new Line(Color.parseColor("#000000"), Color.WHITE, "northern"));
 
         lines.add(new Line(Color.parseColor("#00a0e2"), Color.BLACK, "victoria"));
-        lines.add(new Line(Color.parseColor("#00afad"), Color.BLACK, "dlr"));
+        lines.add(new Line(Color.parseColor("#00afad"), Color.BLACK, "dlr", "docklands"));
         lines.add(new Line(Color.parseColor("#66cc00"), Color.WHITE, "tram"));
     }
 
